The hex and date-format tests each check only a handful of hand-picked values. The hex check uses five bytes. The invalid-input checks cover one odd length and one bad uppercase character. Each date formatter is tried on a single timestamp. A slip that only shows on other byte values, on lowercase junk, or on midnight and year-end values would pass unnoticed. The tests should cover every byte value in both directions and more boundary inputs, without loosening any existing check.

Today hexBothWays encodes the array {0, 15, 0xAB, 127, -1} and expects "000FAB7FFF". It decodes the lowercase "000fab7fff" back to the same array. It also expects null for "ABC" and for "0G". That is enough to show that output is upper case and zero-padded, and that lowercase input is accepted. It says nothing about the other 251 byte values. The 0x7F/0x80 sign boundary is never crossed in a single string. A lowercase non-hex letter is never rejected. A decoder that checks only upper-case letters, or an encoder that mishandles one nibble range, would still pass.

For the hex side I want one exhaustive test rather than more literal arrays. I will build a 256-byte array with all[i] = (byte) i and encode it. The result must be 512 characters long. It must start with "00" and end with "FF". Characters 254 to 258 must be "7F80", which pins the point where bytes turn negative. The whole string must equal its own upper-case form. Each single-byte encoding must match the matching two-character slice of the long string, so the encoder cannot depend on position. Decoding the lowercase form must give back the full array. I deliberately feed the decoder lowercase text, because that is the only case the present test proves it accepts. Asserting on an upper-case round trip would assume behaviour nothing in the file shows yet.

In hexBothWays I also want a few cheap negative and boundary cases. "A" is odd-length just like "ABC", so it should give null. "0g" and "zz" contain non-hex letters, the lowercase counterpart of the existing "0G" check, so they should give null as well. "80" should decode to the single byte (byte) 0x80, which is -128. I will not assert anything about the empty string. Whether it decodes to an empty array or null is not established by the current checks.

The date formatters look like fixed slices of a "yyyy-MM-dd HH:mm:ss" string. The one sample, "2016-05-04 13:14:15", gives "2016-05-04", "05-04 13:14" and "2016-05-04 13:14". So for "1999-12-31 23:59:59" I expect "1999-12-31" from convertToYMD and "12-31 23:59" from convertToMDHM. For "00:00:59" I expect "00:00" from convertToHM. These are year-end and midnight values, where a formatter that reparses through a calendar could slip. For a timestamp far in the past, "2000-01-01 00:00:59", formatTime should fall into the same full-date branch as the 2016 example and give "2000-01-01 00:00". getMyCallPhone at "0" should match parseTime with YMD_HM at 0L, the same identity the existing check uses. converToDoubleDigit should give "00" for 0, "09" for 9 and "10" for 10. That checks both sides of the padding threshold.

I will leave relativeTimes and millToPayWaitingMinute alone. Their exact thresholds, such as whether one day reads as days or as something else, are probably fixed in the utility classes. The present asserts do not pin them down, and guessing them would make brittle tests rather than sharper ones.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The class comment still describes what the tests cover.

@@ -37,7 +37,29 @@
         assertEquals("", StringUtil.bytesToHexString(new byte[0]));
         assertNull(StringUtil.StringToBytes("ABC"));
         assertNull(StringUtil.StringToBytes("0G"));
+        assertNull(StringUtil.StringToBytes("A"));
+        assertNull(StringUtil.StringToBytes("0g"));
+        assertNull(StringUtil.StringToBytes("zz"));
+        assertArrayEquals(new byte[] {(byte) 0x80}, StringUtil.StringToBytes("80"));
         assertTrue(StringUtil.isEmpty("") && StringUtil.isEmpty(null) && !StringUtil.isEmpty(" "));
+    }
+
+    @Test
+    public void allByteValuesSurviveRoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtil.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FF", hex.substring(510));
+        assertEquals(hex.toUpperCase(), hex);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(hex.substring(2 * i, 2 * i + 2), StringUtil.bytesToHexString(new byte[] {all[i]}));
+        }
+        assertArrayEquals(all, StringUtil.StringToBytes(hex.toLowerCase()));
     }
 
     @Test
@@ -53,5 +75,13 @@
         assertEquals(TimeUtil.parseTime(TimeUtil.YMD_HM, 1462338855000L), TimeUtil.getMyCallPhone("1462338855000"));
         assertEquals("08", TimeUtil.converToDoubleDigit(8));
         assertEquals("2", TimeUtil.millToPayWaitingMinute("61"));
+        assertEquals("1999-12-31", TimeUtil.convertToYMD("1999-12-31 23:59:59"));
+        assertEquals("12-31 23:59", TimeUtil.convertToMDHM("1999-12-31 23:59:59"));
+        assertEquals("00:00", TimeUtil.convertToHM("00:00:59"));
+        assertEquals("2000-01-01 00:00", TimeUtil.formatTime("2000-01-01 00:00:59"));
+        assertEquals(TimeUtil.parseTime(TimeUtil.YMD_HM, 0L), TimeUtil.getMyCallPhone("0"));
+        assertEquals("00", TimeUtil.converToDoubleDigit(0));
+        assertEquals("09", TimeUtil.converToDoubleDigit(9));
+        assertEquals("10", TimeUtil.converToDoubleDigit(10));
     }
 }
